When a translation lookup fails, these static helpers leave the user with wrong or no text. The four setters for text views and tabs only log the translation exception, so a view keeps its old text and a new tab stays blank. The plural getter can return null or the bare resource name when no translation exists, and the typed-array getter can do the same. In all these cases users should see the app's own untranslated text. Failures must still be logged under their present codes and never rethrown, and the other string getters keep their results.

Translation failure has no good ending here. The four setters catch the translation exception, log it under their own error code and stop. The comment in setTabTextFromResource says it outright: the caller sees no failure and the tab keeps whatever text it had. For a freshly created tab that is no text at all, and for a row that is reused it is the text of some other item, which is worse than an untranslated label.

The plural getter has a quieter form of the same fault. It checks its first lookup carefully: a null result, or one equal to the key, counts as a miss. It then makes a second lookup with the bare entry name and returns that result unchecked. Both lookups go through resolveString, so the second one can presumably miss in the same two ways, and then the caller gets null or the internal resource name to put on screen.

Take an entry called items whose first key is items[one], with no translation stored under either name. If resolveString hands the key back, the first result is items[one], which is rejected, and the second is items, which is returned today as if it were a sentence. With the new lines that second result is recognised as a miss as well, a warning with the id is logged, and getQuantityString on the component holder supplies the text from the app's plural resource, for instance "1 item".

I keep the order of the lookups as it is: the category key first, then the bare entry name. A translation found under either one is still returned untouched, so nothing changes for an app with complete translations. The platform call comes last and takes the same arguments as the one used when the SDK is not ready. The brush head tracker asks for a remaining count through this method, so a proper sentence matters to it.

The rule for a miss is needed in three places, so I give it one small private helper that takes the text and the key. It answers yes for null and for text equal to the key. When the key itself is null, text that is not null counts as found, because equals with null is false. That matters for the typed-array getter, where the entry name could perhaps be null.

That getter reads a resource id from the array and, if there is one, returns whatever getStringByKey gives for the entry name. Suppose the attribute points to a string named welcome_title with the bundled value "Welcome". If the lookup gives null or welcome_title, that is what the caller gets now. With the check in place, control falls through to typedArray.getString(index), which resolves the reference and gives "Welcome". The array already holds the right answer, so no second source is needed.

This rule has a cost. A genuine translation that happens to be spelled exactly like its key is treated as missing, and the bundled text is shown in its place. The plural getter already accepts that for its first key, and a string identical to a resource name is far more likely to be a failed lookup. I prefer one consistent rule to a different guess in each method.

The end of the plural getter also needs tidying, since it is the other half of the platform fallback. After the warning about initialisation, any id of zero or more returns a quantity string at once. What follows can only run for a negative id, and the class comment says ids that are not positive already have their own path to platform resources. That guard has to come first for the tail to be dead, and I rely on it. The tail would search for an identifier with a null name anyway, which could hardly find anything. One plain return says the same and makes both fallbacks read alike.

For the setters the obvious alternative is to rethrow or return a success flag, but that would push the same recovery onto every caller, and the callers use these methods as plain statements. Handling it in the catch keeps the signatures and puts the remedy where the untranslated value is at hand. The raw-text setters already hold the text to show. The resource setters hold an id, which TextView.setText(int) and Tab.setText(int) resolve against the app's own resources.

Concretely, if setTabTextValue is called with "Gold" and applying it throws, today the error is logged under code 818 and the tab stays blank. With the change the error is logged the same way and the tab reads "Gold". For setTextFromResource with an id whose bundled text is "Continue", the view shows "Continue" where it now keeps its earlier content. In setTextValue a null argument has already become an empty string before the try, so a failed call there clears the view, as the successful one is meant to.

The fallback must not bring new crashes into methods that swallow this failure today. An id without a string makes setText throw Resources.NotFoundException, and a tab that is not attached to a layout makes Tab.setText(int) throw IllegalArgumentException. The two resource helpers catch these, log a warning and leave the label alone. I also skip the fallback when the view or tab is null, because the label target may report that with the very same translation exception, and turning it into a NullPointerException would be a step back.

One assumption deserves a check. If the view's context hands out resources that themselves route through the SDK, the platform call could end up in a translation again. It would probably still finish with the bundled text, as the plural path already calls getQuantityString with the caller's resources in other cases, but I want to see that there is no loop. Another small point is that a label target which fails after it has already set the text would have it replaced by the untranslated version; that is still readable, so I accept it.

I leave the plain getString methods and getCharSequence out. They declare no Resources parameter, and what localizeString returns on a miss is its own contract. The class comment, the comment in the tab setter and the description of the plural getter do have to change, since each would otherwise describe the old outcome. The setters also gain a short description of what appears when translating fails.

Tests should pin the failure paths. For the plural getter: a hit on the first key, a hit on the bare name, and a miss on both, once with null and once with the key echoed, each ending in the platform string. For the typed array: an echoed name and a null both give the array's own string, and a real translation still wins. For each setter: a label target that throws leads to the untranslated text on the label and one error under the existing code. A last pair covers an unknown id and a detached tab, where the call returns normally and the old text stays.

@@ -4,8 +4,11 @@
  * that text on a TextView or a tab. Each call reads the singleton afresh, so the SDK state at call
  * time decides the result. The setters build a label target from the SDK's database and
  * translation helper and apply a resource or text; a translation exception there is logged under a
- * per-method error code and not rethrown. getPluralString falls back to platform resources when
- * the id is not positive, the SDK is not ready or the entry name cannot be found.
+ * per-method error code and not rethrown, and the untranslated text is shown instead: the app's
+ * own text for a resource id, or the given text itself. getPluralString falls back to platform
+ * resources when the id is not positive, the SDK is not ready, the entry name cannot be found or
+ * no translation exists under either of its keys. getStringFromArray falls back to the string of
+ * the array itself when the referenced resource has no translation.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
 public abstract class SydalioStrings {
     /**
      * Turns a plural resource id into a key from its entry name and the locale's plural category,
-     * and tries that key before the bare entry name.
+     * and tries that key before the bare entry name. When neither gives a translation, the app's
+     * own plural resource supplies the text.
      */
     public static String getPluralString(Resources resources, int resId, int quantity, Object... formatArgs) {
         ViewMatrixTransformer translationHelper = SydalioSdk.getInstance().translationHelper;
@@ -58,31 +62,27 @@
             String resolveString = translationHelper.resolveString(resources, pluralKey, null, -1, true, settings.nativeAndroidStyling, formatArgs);
             // A null result, or one equal to the key itself, counts as a miss and leads to a
             // second lookup with the bare entry name.
-            if (resolveString != null && !resolveString.equals(pluralKey)) {
+            if (!isMissing(resolveString, pluralKey)) {
                 return resolveString;
             }
-            return translationHelper.resolveString(resources, resourceEntryName, null, -1, true, settings.nativeAndroidStyling, formatArgs);
+            resolveString = translationHelper.resolveString(resources, resourceEntryName, null, -1, true, settings.nativeAndroidStyling, formatArgs);
+            if (!isMissing(resolveString, resourceEntryName)) {
+                return resolveString;
+            }
+            // Neither key is translated. The platform string is returned, so that the caller does
+            // not show the bare entry name or null.
+            SydalioLog.warn("getPluralString found no translation for id: %d", Integer.valueOf(resId));
+            return componentHolder.getQuantityString(resId, quantity, resources, formatArgs);
         }
         SydalioLog.warn("Can't get quantity string from sydalio, did you run Sydalio.init()?");
-        if (resId >= 0) {
-            return componentHolder.getQuantityString(resId, quantity, resources, formatArgs);
-        }
-        componentHolder.getClass();
-        String fallback = null;
-        String quantityString;
-        try {
-            if (resId <= 0) {
-                resId = componentHolder.getIdentifier(null, "plurals", componentHolder.getPackageName(resources));
-            }
-            if (resId > 0) {
-                quantityString = componentHolder.getQuantityString(resId, quantity, resources, formatArgs);
-            } else {
-                quantityString = null;
-            }
-        } catch (Exception ignored) {
-            quantityString = null;
-        }
-        return quantityString != null ? quantityString : fallback;
+        return componentHolder.getQuantityString(resId, quantity, resources, formatArgs);
+    }
+
+    /**
+     * Tells whether a lookup found nothing, that is, gave null or handed back the key itself.
+     */
+    private static boolean isMissing(String text, String key) {
+        return text == null || text.equals(key);
     }
 
     /**
@@ -101,11 +101,21 @@
         // resource's entry name.
         int resourceId = typedArray.getResourceId(index, -1);
         if (resourceId != -1) {
-            return viewMatrixTransformer.getStringByKey(null, ((ComponentHolder) viewMatrixTransformer.componentHolder).getResourceEntryName(resourceId, null));
+            String resourceEntryName = ((ComponentHolder) viewMatrixTransformer.componentHolder).getResourceEntryName(resourceId, null);
+            String translated = viewMatrixTransformer.getStringByKey(null, resourceEntryName);
+            // Without a translation the array resolves the reference itself below, which gives the
+            // app's own text.
+            if (!isMissing(translated, resourceEntryName)) {
+                return translated;
+            }
         }
         return typedArray.getString(index);
     }
 
+    /**
+     * Shows the translated resource on the tab, or the app's own text for the id when translating
+     * fails.
+     */
     public static void setTabTextFromResource(TabLayout.Tab tab, int resId) {
         SydalioSdk instance = SydalioSdk.getInstance();
         AppDataManager database = instance.database;
@@ -119,9 +129,10 @@
             }
             new TabLabelTarget(database, translationHelper, tab).applyResource(contextHolder, nativeAndroidStyling, resId);
         } catch (com.sydalio.android.TranslationException t) {
-            // The exception is logged, not rethrown, so the caller sees no failure and the tab
-            // keeps whatever text it had.
+            // The exception is logged, not rethrown, so the caller sees no failure; the tab gets
+            // the app's own text in place of whatever text it had.
             SydalioLog.error(SydalioError._817, t, t.getMessage());
+            showUntranslated(tab, resId);
         }
     }
 
@@ -148,6 +159,9 @@
         return instance.translationHelper.localizeMatch(charSequence);
     }
 
+    /**
+     * Shows the translated text on the tab, or the given text itself when translating fails.
+     */
     public static void setTabTextValue(TabLayout.Tab tab, String text) {
         SydalioSdk instance = SydalioSdk.getInstance();
         AppDataManager database = instance.database;
@@ -160,9 +174,32 @@
             new TabLabelTarget(database, translationHelper, tab).applyText(text, null);
         } catch (com.sydalio.android.TranslationException t) {
             SydalioLog.error(SydalioError._818, t, t.getMessage());
-        }
-    }
-
+            if (tab != null) {
+                tab.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Puts the app's own text for the id on the tab. The tab is left as it is when the id has no
+     * text or the tab is not attached to a layout.
+     */
+    private static void showUntranslated(TabLayout.Tab tab, int resId) {
+        // The translation may have failed because there is no tab at all.
+        if (tab == null) {
+            return;
+        }
+        try {
+            tab.setText(resId);
+        } catch (Resources.NotFoundException | IllegalArgumentException e) {
+            SydalioLog.warn("Can't show untranslated tab text for id: %d", Integer.valueOf(resId));
+        }
+    }
+
+    /**
+     * Shows the translated resource on the view, or the app's own text for the id when translating
+     * fails.
+     */
     public static void setTextFromResource(TextView textView, int resId) {
         SydalioSdk instance = SydalioSdk.getInstance();
         ViewMatrixTransformer translationHelper = instance.translationHelper;
@@ -173,6 +210,7 @@
             new TextLabelTarget(database, translationHelper, textView, false).applyResource(contextHolder, nativeAndroidStyling, resId);
         } catch (com.sydalio.android.TranslationException t) {
             SydalioLog.error(SydalioError._816, t, t.getMessage());
+            showUntranslated(textView, resId);
         }
     }
 
@@ -189,6 +227,9 @@
         return instance.translationHelper.localizeString(resId, obj, formatArgs);
     }
 
+    /**
+     * Shows the translated text on the view, or the given text itself when translating fails.
+     */
     public static void setTextValue(TextView textView, CharSequence charSequence) {
         SydalioSdk instance = SydalioSdk.getInstance();
         // A null text becomes empty text, so the view is cleared rather than given null.
@@ -201,6 +242,25 @@
             new TextLabelTarget(database, translationHelper, textView, false).applyText(charSequence, null);
         } catch (com.sydalio.android.TranslationException t) {
             SydalioLog.error(SydalioError._815, t, t.getMessage());
+            if (textView != null) {
+                textView.setText(charSequence);
+            }
+        }
+    }
+
+    /**
+     * Puts the app's own text for the id on the view. The view is left as it is when the id has no
+     * text.
+     */
+    private static void showUntranslated(TextView textView, int resId) {
+        // The translation may have failed because there is no view at all.
+        if (textView == null) {
+            return;
+        }
+        try {
+            textView.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            SydalioLog.warn("Can't show untranslated text for id: %d", Integer.valueOf(resId));
         }
     }
 }
